The waiter behind requestPriority is more roundabout than it needs to be. It is a raw Callable whose result has to be forced back into a typed future. It keeps its own copy of a reference to the claim it belongs to, passes its work through an extra private method, and reaches for the global manager instead of the one the claim holds. Please simplify it so the waiting logic is easy to follow and the future is typed without unchecked conversions. Callers must see exactly the same behaviour: same future, same result, same logging and same listener handling.

Today requestPriority stores the requested priority in the volatile claimPriority field, declares a local class PriorityWaiter, instantiates it with this, and submits it to ClaimManager.executor. The waiter joins the manager's priority listeners, calls refresh, and then waits on its own monitor. It loops while the confirmed value is null or while ClaimManager.isPending still reports the requested priority against the confirmation as pending. Once it gets out of the loop, it leaves the listener set, logs, and returns the confirmation. That behaviour is right, and I want to keep it exactly. The trouble lies in how it is written.

The waiter implements the raw Callable, so its call method returns Object. It does nothing but delegate to the private waitForPriority, which already returns ClaimPriority. Because the argument is raw, the submit result gets an unchecked conversion into ListenableFuture<ClaimPriority>. The code only compiles through that conversion, and a careless later change to the waiter's return type would slip past the compiler. Implementing Callable<ClaimPriority> directly lets call itself return ClaimPriority. The waitForPriority indirection then has no reason to exist, and the submit call yields a properly typed future.

The second awkwardness is the claim field and its constructor. PriorityWaiter is a local class inside an instance method, so it already has the enclosing PriorityClaim as PriorityClaim.this. Storing that same object again in a field, passing it through a constructor, and reading this.claim.claimPriority duplicates what the language gives for free. The constructor also sets confirmed to null, which is already that field's default. With the field and constructor gone, the waiter reads claimPriority straight from the enclosing claim. It still reads the same volatile field on every loop pass, so a later requestPriority on the same claim still changes what an earlier waiter is waiting for. The existing comment about rereading on every pass stays true as written.

Third, the waiter talks to ClaimManager.INSTANCE, while the claim it belongs to has a manager field, which the constructor sets to ClaimManager.INSTANCE. That field is what isActive and close use. The two references point at the same object, so using manager in the waiter changes nothing at runtime. It does mean one claim consistently works with one manager reference rather than mixing the field and the singleton. isPending is static on ClaimManager, and the executor is reached through the class, so both calls keep their current form.

I considered going further and moving PriorityWaiter out of the method into a private inner class. The waiter captures nothing from requestPriority, so that would be natural too. However, it would mean reindenting every line of the waiter for no gain in behaviour, and the local class reads fine next to the one method that uses it. Keeping it local also keeps the comments about registration order and the wait loop next to the code they explain. I also considered a CountDownLatch or a SettableFuture in place of wait and notifyAll. I am rejecting that, because the loop deliberately keeps waiting after non-null confirmations that are still pending, and a one-shot latch would not express that. The monitor loop is the right tool here and stays as it is.

There are smaller simplifications in the same region. The boolean remove is assigned inside the if condition and never read afterwards, so the condition can test the result of remove(this) directly. The success log builds an Object array by hand for two arguments. The two-argument form of slf4j's info produces the same message with the same placeholders filled in the same order: first the confirmed priority, then the requested one. The callable and future locals at the end of requestPriority exist only to be returned, so the method can return the submit result directly. To write the return type plainly I import Guava's ListenableFuture, which the file already uses by its full name.

For an example, take a claim at PRIORITY_OFF on which a caller runs requestPriority with some priority P. Today claimPriority becomes P, a waiter is submitted, and the raw submit result is converted unchecked into the returned future. When the manager reports a confirmation C for which isPending(P, C) is false, the waiter leaves the listeners, logs C and P, and the future completes with C. After the simplification the steps are identical, except that the typed submit result is returned as is.

Now take a second example with two quick requests on the same claim, first P1 and then P2, before any confirmation arrives. Both waiters read the claim's claimPriority on each loop pass. Today they reach it through this.claim, which is the same object as the enclosing claim. After the simplification they reach it through the enclosing instance directly. Either way both waiters test against P2 from then on, and both complete once a confirmation is no longer pending against P2. Neither waiter completes for P1 alone.

One edge case needs attention. The parameter of onPriorityChanged is called priority, the same as the parameter of requestPriority. Inside the local class's method the method parameter shadows the enclosing one, as it does today, so assigning it to confirmed still stores the reported value. Nothing I change touches that method. The confirmed field remains volatile and is still read inside the synchronized block, so visibility is as before.

Another edge case is interruption. If the waiting thread is interrupted, wait throws InterruptedException, call propagates it, and the listener is not removed from the set, exactly as happens now. That may deserve its own change later, but it would alter observable listener handling, and this work promises callers the same behaviour. So I leave it alone and keep the removal where it is.

Callers are unaffected. RadioProviderImpl and RadioSourceProvider call requestPriority and ignore or consume the future, and they only use isActive and close besides. ReservationCache compares claims by reservedAge. None of those members change their names, signatures or results. The return type of requestPriority is still ListenableFuture<ClaimPriority>; it is now written through an import instead of the fully qualified name. This also assumes, as the existing assignment already implies, that ClaimManager.executor is a listening executor service whose submit returns a ListenableFuture.

A test should pin down three things. First, the future from requestPriority completes with the confirmation reported through the listener once it is no longer pending. Second, a second request made before confirmation redirects an earlier waiter to the newer priority. Third, the waiter is gone from the manager's listener set after completion. The same tests should pass unchanged before and after this simplification.

@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.util.concurrent.Callable;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.norlavik.bluetooth.packets.types.claim.ClaimPriority;
 
 import org.slf4j.Logger;
@@ -60,18 +61,14 @@
 	 * Requests the given priority. The returned future completes once the
 	 * requested priority has been confirmed.
 	 */
-	public com.google.common.util.concurrent.ListenableFuture<ClaimPriority> requestPriority(ClaimPriority priority) {
+	public ListenableFuture<ClaimPriority> requestPriority(ClaimPriority priority) {
 		// Set before the waiter starts and reread on every loop pass, so a later request changes
 		// what an earlier waiter is waiting for.
 		claimPriority = priority;
-		final class PriorityWaiter implements PriorityListener, Callable {
-            private volatile ClaimPriority confirmed;
-			private PriorityClaim claim;
-
-			PriorityWaiter(PriorityClaim claim) {
-                this.claim = claim;
-                this.confirmed = null;
-            }
+		// The waiter reads claimPriority and manager straight from this claim, so it needs no
+		// reference of its own.
+		final class PriorityWaiter implements PriorityListener, Callable<ClaimPriority> {
+			private volatile ClaimPriority confirmed;
 
 			@Override
 			final public void onPriorityChanged(ClaimPriority priority) {
@@ -81,40 +78,31 @@
 				}
 			}
 
-			private ClaimPriority waitForPriority() throws InterruptedException {
+			@Override
+			public ClaimPriority call() throws InterruptedException {
 				log.debug("Waiting for a priority change in PriorityCallable");
 				// Registration comes before refresh, so a change reported in response to the
 				// refresh reaches this waiter.
-				ClaimManager.INSTANCE.getPriorityListeners().add(this);
-				ClaimManager.INSTANCE.refresh();
+				manager.getPriorityListeners().add(this);
+				manager.refresh();
                 synchronized(this) {
                     // Loops past spurious wakeups and past confirmations that are null or still
                     // pending against the requested priority.
                     while (this.confirmed == null ||
-                    		ClaimManager.isPending(this.claim.claimPriority, this.confirmed)) {
+                    		ClaimManager.isPending(claimPriority, this.confirmed)) {
                         this.wait();
                     }
                 }
-				boolean remove;
-				if (!(remove = ClaimManager.INSTANCE.getPriorityListeners().remove(this))) {
+				if (!manager.getPriorityListeners().remove(this)) {
 					log.error("Didn't remove ClaimPriorityConfirmedListener.");
 				}
                 log.info("Successfully got new Priority {}, requested Priority was {}",
-                		new Object[] { this.confirmed, this.claim.claimPriority });
+                		this.confirmed, claimPriority);
 
                 return this.confirmed;
 			}
-
-			@Override
-			final public Object call() throws InterruptedException {
-				return waitForPriority();
-			}
-			
 		}
-		PriorityWaiter callable = new PriorityWaiter(this);
-		com.google.common.util.concurrent.ListenableFuture<ClaimPriority> future;
-		future = ClaimManager.executor.submit(callable);
-		return future;
+		return ClaimManager.executor.submit(new PriorityWaiter());
 	}
 
 	@Override
